The spinning message card does not survive a configuration change such as a screen rotation. After the activity is recreated, the dialog comes back as a still card with no callback, so tapping it does nothing. If the card was already spinning, the pending timer still fires on the old, detached instance. The card should reconnect to a host that can open the message, and continue any spin in progress. The message should then open once, on the visible card, about two seconds after the original tap.

Today `showRedMessage` puts the message into the arguments but assigns `callback` straight onto the new instance. The field's own comment admits the consequence: a fragment rebuilt by the system has no callback, and the tap handler on `rotate_container` requires a non-null `callback` before it does anything. The restored dialog shows the photo and name again, because those come from the arguments through `getSerializableArg`. But the card is dead. The dialog is also uncancelable, so with taps disabled, the close icon is the only way left out.

The second half of the problem is the timer. A tap starts `rx.Observable.timer(2, TimeUnit.SECONDS)` subscribed with a `RedDotAction` bound to `MessageRedFragment.this`. The only place that unsubscribes it is the close branch. Nothing stops it when the view is torn down during recreation. Take a tap followed by a rotation 1.2 seconds later. About 0.8 seconds after that, `RedDotAction` runs against the old instance, and we know it calls `fragment.callback.openRedMessage(fragment, fragment.message)`. So the host is handed a fragment that is no longer attached. Meanwhile the new card sits at 0° and ignores taps.

The fix has three parts. First, recover a callback when the fragment comes back. Second, carry the spin's progress through the saved state. Third, stop the old instance's timer and animation when its view goes away. Each part alone leaves a gap. Recovering only the callback still lets the old timer fire. Cancelling only the timer leaves the card dead. Saving only the progress has nobody to call.

For the callback, I keep `showRedMessage` exactly as it is, so the caller in `MessageConverseActivity` and any other callback it passes keep working. When `callback` is still null in `onActivityCreated`, I look at the parent fragment and then the activity, and take whichever implements `MessageConverseListener`. The activity that calls `showRedMessage` is probably such a host, but that still has to be checked. A callback that is neither of these cannot be recovered, and the field's comment will say so.

I considered making the callback serializable and putting it into the arguments. I rejected that: listeners typically capture an activity, and serializing one is wrong. Looking the callback up from the host is the usual pattern for retained dialogs.

For the spin, I record the moment of the tap with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. In `onSaveInstanceState` I store how many milliseconds have passed, but only while the timer is still subscribed. A timer that has already fired, or was cancelled by the close icon, saves nothing, so a restored card does not re-fire. On restore, `onActivityCreated` resumes the spin from that elapsed value.

The tap path and the resume path share one helper that takes the elapsed milliseconds. The tap passes 0. A resume passes the saved value, clamped to the range from 0 to the full spin length. The rotation keeps its existing speed of 3600 degrees over 10000 ms, which is one turn per second. With 1200 ms elapsed, the card is set to 432° and then animated to 3600° over the remaining 8800 ms. The timer is started with `TimeUnit.MILLISECONDS` and a delay of 2000 minus the elapsed time, floored at 0, so in that example it fires 800 ms later on the new instance.

For a fresh tap, the helper gives exactly what the present code gives: a 10000 ms animation to 3600° and a 2000 ms timer. I only set the starting angle when some time has already elapsed, so a first tap still animates from wherever the view currently stands, as it does now.

The old instance is stopped in `onDestroyView`. There I unsubscribe the timer and cancel the view's animator before calling super. This matters for the order of events. During a configuration change, the state is saved before the view is destroyed, so the elapsed value is captured while the subscription is still live, and the timer is killed just afterwards. `RxSchedulers.ioMainTransformer` probably delivers on the main thread. If so, a timer tick cannot slip in between the save and the teardown, because both run in the same main-thread sequence. That means the message opens exactly once.

On a normal dismissal, `onDestroyView` also runs, so unsubscribing there is harmless repetition of what the close branch already does. I keep the close branch's own unsubscribe anyway, so its behaviour does not depend on lifecycle timing. I guard `rotateContainer` against null in the teardown, since it is injected by the base class during `onActivityCreated`.

Some edge cases. A save that happens without recreation, for example when the app goes to the background, writes an elapsed value that is simply never read, while the same instance keeps spinning. A restore with no usable callback leaves the card still and its taps inert, which is today's behaviour and no worse. The tap condition keeps its one-timer rule: a second tap while the timer runs starts nothing. The callback check moves into the helper, so that a resumed spin and a tapped spin obey the same rule.

The file header and the comments on `callback` and `timer` describe the recreation behaviour and the single cancel point, and both descriptions become false. I update them to describe the host lookup and the teardown. The constants for the spin length and the delay replace the literals 10000 and 2, the second of which was tied to the old `TimeUnit.SECONDS` call, and the comment about ten turns moves with them. I need one new import, `android.os.SystemClock`. Everything else — `Observable`, `TimeUnit`, `RedDotAction`, `EmptyAction` — is already used in the file.

A test should pin down the following. Recreating the activity 1200 ms after a tap must invoke `openRedMessage` once, with the new fragment instance, roughly 800 ms later, and never with the old one. A recreation after the timer has fired must not invoke it again. A recreated dialog whose activity implements `MessageConverseListener` must react to a tap without `showRedMessage` ever having been called on it. Finally, a fresh tap must still open the message after about two seconds, and the close icon must still prevent it.

@@ -1,14 +1,18 @@
 /*
  * Uncancelable card dialog announcing a message. showRedMessage puts the Message into the
- * arguments, attaches the callback directly to the instance and shows the dialog.
+ * arguments, attaches the callback directly to the instance and shows the dialog; a recreated
+ * instance looks the callback up from its parent fragment or activity instead.
  * onActivityCreated fills in the sender's photo and name. Tapping the card spins it and fires
  * RedDotAction two seconds later, while the close icon cancels any pending timer and dismisses.
+ * A spin in progress is saved with the instance state and resumed after recreation, so the
+ * message still opens once, on the visible card, two seconds after the original tap.
  */
 package com.cydetra.todayDating.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +49,32 @@
 
     protected Message message;
     /**
-     * Set only by showRedMessage and not kept in the arguments, so a fragment recreated by the
-     * system has none and card taps do nothing.
+     * Delay between the first card tap and RedDotAction.
+     */
+    protected static final long SPIN_DELAY_MS = 2000;
+    /**
+     * Length of the whole spin: 10 × 360 degrees at one turn per second.
+     */
+    protected static final long SPIN_DURATION_MS = 10000;
+
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
+     * Set by showRedMessage and not kept in the arguments. A fragment recreated by the system
+     * takes its parent fragment or activity instead when that implements
+     * MessageConverseListener; without one, card taps do nothing.
      */
     protected MessageConverseListener callback;
     /**
-     * Null until the first card tap; the close icon unsubscribes it so RedDotAction does not fire
-     * after dismissal.
+     * Null until the first card tap; the close icon and onDestroyView unsubscribe it so
+     * RedDotAction does not fire after dismissal or on a destroyed instance.
      */
     protected Subscription timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current spin began, counting time spent before
+     * a recreation.
+     */
+    protected long spinStartedAt;
 
     public static void showRedMessage(Context context, FragmentManager
             fragmentManager, Message message, MessageConverseListener callback) {
@@ -83,6 +104,10 @@
         // Must run first, because the base class injects the @ViewId fields used below.
         super.onActivityCreated(savedInstanceState);
 
+        if (null == callback) {
+            callback = findHostCallback();
+        }
+
         this.closeView.setOnClickListener(this);
         this.rotateContainer.setOnClickListener(this);
 
@@ -90,6 +115,11 @@
         this.message = this.getSerializableArg("message");
         ImageLoader.loadPhoto(message.photo, avatarView);
         this.nameView.setText(message.userName);
+
+        // Resume a spin that was still waiting for RedDotAction when the old instance was saved.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SPIN_ELAPSED)) {
+            startSpin(savedInstanceState.getLong(STATE_SPIN_ELAPSED));
+        }
     }
 
     @Override
@@ -102,6 +132,30 @@
         dialog.setCancelable(false);
         this.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a spin whose timer has not fired yet is carried over.
+        if (null != timer && !timer.isUnsubscribed()) {
+            outState.putLong(STATE_SPIN_ELAPSED, SystemClock.elapsedRealtime() - spinStartedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The state is saved before this runs, so a recreated instance resumes the spin and this
+        // one must not fire RedDotAction any more.
+        if (null != timer) {
+            timer.unsubscribe();
+        }
+        if (null != rotateContainer) {
+            rotateContainer.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,17 +170,49 @@
                 break;
             case R.id.rotate_container:
                 // One timer per card: a second tap while it runs starts no other.
-                if (null != callback && (null == timer || timer.isUnsubscribed())) {
-                    // 10 × 360 = 3600 degrees over 10000 ms gives ten turns at one per second, and
-                    // the timer fires after the second turn.
-                    rotateContainer.animate().setDuration(10000).rotationY
-                            (360 * 10);
-                    timer = rx.Observable.timer(2, TimeUnit.SECONDS).compose(RxSchedulers
-                            .ioMainTransformer()).subscribe(new RedDotAction
-                            (MessageRedFragment.this), new
-                            EmptyAction(MessageRedFragment.this));
+                if (null == timer || timer.isUnsubscribed()) {
+                    startSpin(0);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the spin as if it had begun the given number of milliseconds ago: 0 for a tap, the
+     * saved value when resuming after recreation. Does nothing without a callback.
+     */
+    protected void startSpin(long elapsed) {
+
+        if (null == callback) {
+            return;
+        }
+        long done = Math.min(Math.max(elapsed, 0), SPIN_DURATION_MS);
+        spinStartedAt = SystemClock.elapsedRealtime() - done;
+        // 10 × 360 = 3600 degrees over 10000 ms gives ten turns at one per second, and the timer
+        // fires after the second turn; a resumed spin continues from the angle it had reached.
+        if (done > 0) {
+            rotateContainer.setRotationY(done * 360f / 1000);
+        }
+        rotateContainer.animate().setDuration(SPIN_DURATION_MS - done).rotationY
+                (360 * 10);
+        timer = rx.Observable.timer(Math.max(SPIN_DELAY_MS - done, 0), TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioMainTransformer()).subscribe(new RedDotAction
+                        (MessageRedFragment.this), new
+                        EmptyAction(MessageRedFragment.this));
+    }
+
+    /**
+     * The listener a recreated instance falls back to: the parent fragment, then the activity,
+     * whichever implements MessageConverseListener.
+     */
+    protected MessageConverseListener findHostCallback() {
+
+        if (getParentFragment() instanceof MessageConverseListener) {
+            return (MessageConverseListener) getParentFragment();
+        }
+        if (getActivity() instanceof MessageConverseListener) {
+            return (MessageConverseListener) getActivity();
+        }
+        return null;
+    }
 }
